When the client that already holds exclusive mode asks for it again with different characteristics, requestExclusiveMode returns true but leaves the notifications as they were. The new selection should take effect, so the owner is not left waiting for data that was never enabled.

Once an owner is set, requestExclusiveMode only checks whether the caller is that owner. If it is, the method logs "already exclusive" and returns true without looking at the characteristics argument. That is right for a plain repeat, but it also swallows a request that names something else. Say "upgrade" holds the mode with 0x2A37 and then asks for 0x2A37 and 0x2A19. Today the call returns true and nothing is queued, so 0x2A19 stays silent although the owner was told it succeeded.

The lock holder knows only the owner's name, so it cannot tell a repeat from a changed request. I keep the granted selection beside the owner, under the same monitor. A matching owner with an equal list still gets the warning and true. A matching owner with a different list is recorded and goes on to the existing code that leaves only the requested characteristics enabled. In the example, [0x2A37, 0x2A19] differs from [0x2A37], so the notification changes are queued and the result is still true. Another client still gets the error log and false, whatever it names.

Letting every request from the owner fall through would be shorter, but it would queue the whole set again on each harmless repeat. Asking the client to release first would open a gap in which another client could take the mode. Arrays.asList is a view of the caller's array, so I clone the array first; otherwise a caller that reuses its array could change the remembered selection and make a new request look like a repeat. List equality depends on order, so the same numbers in another order are applied again, which is redundant but harmless. A selection left over after a release does no harm either, because it is only compared while an owner is set.

A test should take the mode as "upgrade" with 0x2A37, ask again with another characteristic, and check that the disable and enable requests follow the new selection. It should also pin down that an identical repeat returns true and queues nothing, and that "other" is still refused with false while "upgrade" owns the mode.

@@ -1008,24 +1008,27 @@
 	 * A and C, then enables B. With no characteristics given, every discovered one is disabled.
 	 */
 	public boolean requestExclusiveMode(String client, Integer... characteristics) {
+		// contains on this list compares Integer values with equals, so the boxed entries of the
+		// gatt set match the requested numbers. The array is cloned because the list is kept.
+		List list = Arrays.asList(characteristics.clone());
 		synchronized (this.exclusiveLock) {
 			String owner = this.exclusiveLock.owner;
 			if (owner != null) {
-				// A repeated request from the current owner returns true without queuing anything,
-				// even if it names other characteristics.
-				if (owner.equals(client)) {
+				if (!owner.equals(client)) {
+					Logger.errorValues(tag, "requestExclusiveMode cannot enter", client, "busy with", this.exclusiveLock.owner);
+					return false;
+				}
+				// Only an identical request from the current owner returns without queuing
+				// anything. Other characteristics replace the owner's earlier selection.
+				if (list.equals(this.exclusiveLock.characteristics)) {
 					Logger.warnValues(tag, "requestExclusiveMode", client, "already exclusive");
 					return true;
 				}
-				Logger.errorValues(tag, "requestExclusiveMode cannot enter", client, "busy with", this.exclusiveLock.owner);
-				return false;
 			}
 			Logger.infoArgs(tag, "requestExclusiveMode", client);
 			this.exclusiveLock.owner = client;
-		}
-		// contains on this list compares Integer values with equals, so the boxed entries of the
-		// gatt set match the requested numbers.
-		List list = Arrays.asList(characteristics);
+			this.exclusiveLock.characteristics = list;
+		}
 		Set set = gatt.getCharacteristics();
 		//Only the requested characteristics stay enabled: disable first, then enable
 		for (Integer characteristic : (Set<Integer>) set) {
@@ -1196,6 +1199,11 @@
 		 * Read and written only while synchronized on the enclosing ExclusiveLock instance.
 		 */
 		String owner = null;
+		/**
+		 * The characteristics last requested by the owner, guarded like owner. Meaningless while
+		 * owner is null.
+		 */
+		List characteristics = null;
 	}
 
 	/**
